When the client menu builds its capability snapshot, the map-mod check is not as isolated as the code comment claims. The Xaero's World Map check and the JourneyMap check share one failure guard. If the loader lookup for Xaero throws, JourneyMap support is never asked for, and map features are reported as unsupported even when JourneyMap is present.

Each capability check, and each map mod within the map check, should succeed or fail on its own. The fallback rules should live in one place, so that adding another probe cannot repeat this mistake.

Right now `current()` builds the snapshot from four hand-written probes. Each is a local variable followed by its own try/catch on `Throwable` that assigns a fallback. The comment above them promises that one failing check does not reset the others. That holds for the governor, terrain and server-blocked probes. It does not hold inside the map probe, where `LoaderServices.get().isModLoaded("xaeroworldmap") || ModCompat.isJourneyMapSupported()` sits in a single try.

Take a client where the Xaero lookup throws, for example a linkage error in the loader service, but JourneyMap is installed and supported. Today the exception leaves the `||` before the right side runs, the catch sets `maps = false`, and tooltips that depend on `mapModSupported` resolve to their whenFalse variant. With the change, the Xaero probe falls back to false on its own. The JourneyMap probe then runs, returns true, and `mapModSupported` is true. In the ordinary case the outcome is unchanged. If the Xaero lookup returns true, the JourneyMap check is still skipped and maps is true. If both return false, maps is false.

The cause is structural: each probe repeats the try/catch by hand, so it is easy to group two checks under one guard without noticing. I want one small private helper that takes a `BooleanSupplier` and a fallback, runs the check, and returns the fallback on any `Throwable`. Every probe in `current()` then becomes a single call with its fallback stated next to it. The map line becomes two probe calls joined by `||`, which keeps the short-circuit order the code has today.

Splitting only the map try into two blocks would also fix the bug, but it would leave five near-identical try/catch blocks. The next capability added would be copied from them in the same way. Routing everything through one helper makes the isolation the default and shortens `current()` rather than lengthening it.

One subtlety decides the form of the suppliers. The point of catching `Throwable` is to survive classes that are absent at runtime. If I passed `ModCompat::isJourneyMapSupported` as a method reference, the reference would be linked where the supplier is created, inside `current()` and outside the helper's catch. A missing class would then escape. Lambdas defer that resolution to when their bodies run, which happens inside the helper's try. So every probe, including the config, compat and network ones, is written as a lambda calling the method, not as a method reference. I keep a comment explaining this, because a later tidy-up to method references would quietly reintroduce the problem.

The fallbacks stay exactly as they are: false for governor, maps and serverBlocked, true for nativeTerrain. The terrain probe becomes a block lambda that fetches `Minecraft.getInstance()` and applies the same condition, `mc == null || mc.getConnection() == null || !DhClientSession.selected()`, with true as the fallback. Far-player rendering is still passed as a constant true, and the comment saying so stays. The record components, the convenience constructors and `all()` are untouched. So `MenuContext::current` used as a `Supplier<MenuContext>` for tooltip resolution keeps the same signature and the same results wherever no probe throws. I also update the `current()` javadoc and add a line to the record javadoc saying that every flag comes from an independent probe. The comment about each probe having its own try is reworded, because after the change the helper owns the try. The change needs a `java.util.function.BooleanSupplier` import.

For tests, the existing check that resolving with `MenuContext.all()` and `MenuContext::current` yields "on" should still pass, since nothing about the registered context or the supplier shape changes. What should be pinned down is the helper's contract. A supplier that returns a value passes it through. A supplier that throws a runtime exception, or an `Error` such as `NoClassDefFoundError`, yields the fallback for both fallback values. The helper is private, so in practice this is exercised through `current()` in a unit environment where the game client is unavailable. There `current()` must still return a context and not throw, with nativeTerrain true and the other probes at their fallbacks or real values.

@@ -8,12 +8,17 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Snapshot of client capabilities used to resolve {@link Tooltip} variants.
  *
  * <p>{@code mapIngestionServerBlocked} is read from
  * {@link ClientNetGlue#serverAllowsMapIngestion()} and is true when the current server
  * does not allow map ingestion.
+ *
+ * <p>In {@link #current()} every flag comes from its own independent probe, so a failure
+ * in one check never changes the value of another.
  */
 public record MenuContext(boolean governorOn, boolean mapModSupported,
                           boolean farPlayerRenderAvailable, boolean nativeTerrain,
@@ -41,29 +46,37 @@
     }
 
     /**
-     * Snapshot of the current client capabilities. Any check that fails falls back to a
-     * default value.
+     * Snapshot of the current client capabilities. Each check is probed on its own; a check
+     * that fails falls back to its default value without affecting any other check.
      */
     public static MenuContext current() {
-        // Each probe has its own try, so one failing check does not reset the others. Catching
-        // Throwable also covers linkage errors from classes that are absent.
-        boolean governor;
-        try { governor = LSSClientConfig.CONFIG.enableAdaptiveTransferRate(); }
-        catch (Throwable t) { governor = false; }
-        boolean maps;
-        try { maps = LoaderServices.get().isModLoaded("xaeroworldmap") || ModCompat.isJourneyMapSupported(); }
-        catch (Throwable t) { maps = false; }
-        boolean nativeTerrain;
-        try {
+        // Every probe goes through probe(), so one failing check does not reset the others.
+        // The checks are lambdas rather than method references so that linkage errors from
+        // absent classes are raised inside probe() and caught there.
+        boolean governor = probe(() -> LSSClientConfig.CONFIG.enableAdaptiveTransferRate(), false);
+        // Each map mod is probed separately, so a failing Xaero lookup cannot hide JourneyMap.
+        boolean maps = probe(() -> LoaderServices.get().isModLoaded("xaeroworldmap"), false)
+                || probe(() -> ModCompat.isJourneyMapSupported(), false);
+        // Terrain counts as native unless a client connection exists and the DH session is
+        // selected.
+        boolean nativeTerrain = probe(() -> {
             Minecraft mc = Minecraft.getInstance();
-            // Terrain counts as native unless a client connection exists and the DH session is
-            // selected.
-            nativeTerrain = mc == null || mc.getConnection() == null || !DhClientSession.selected();
-        } catch (Throwable t) { nativeTerrain = true; }
-        boolean serverBlocked;
-        try { serverBlocked = !ClientNetGlue.serverAllowsMapIngestion(); }
-        catch (Throwable t) { serverBlocked = false; }
+            return mc == null || mc.getConnection() == null || !DhClientSession.selected();
+        }, true);
+        boolean serverBlocked = probe(() -> !ClientNetGlue.serverAllowsMapIngestion(), false);
         // Far-player rendering is always reported as available here.
         return new MenuContext(governor, maps, true, nativeTerrain, serverBlocked);
     }
+
+    /**
+     * Runs a single capability check. Anything the check throws, including linkage errors
+     * from absent classes, yields {@code fallback} instead.
+     */
+    private static boolean probe(BooleanSupplier check, boolean fallback) {
+        try {
+            return check.getAsBoolean();
+        } catch (Throwable t) {
+            return fallback;
+        }
+    }
 }
